On tablets, the detail screens reload as soon as the reload broadcast arrives, even when the screen is paused, stopped or hidden behind another activity. That starts network loads and view updates for a screen nobody is looking at. If the fragment's views are gone, it may also touch UI that is not ready. Several broadcasts in a row while in the background each trigger their own load. A reload that arrives while the screen is not in the foreground should wait until the screen comes back. A burst of such broadcasts should become a single reload.

Today the base class registers `mReloadReceiver` on the application context in `onCreate` when `UtilsDisplay.isTablet()` is true, and unregisters it in `onDestroy` under the same check. Because the registration lasts from create to destroy, the receiver is live for the whole lifetime of the fragment instance, not only while it is on screen. `ReloadReceiver.onReceive` calls `loadFragment()` unconditionally, so every broadcast of `INTENT_RELOAD_HOME` reloads the fragment whatever its state.

That is the cause of the problem. A detail fragment that is paused behind another activity, or stopped while the user is elsewhere in the app, still receives the broadcast and still loads. The subclasses' `loadFragment` implementations start data requests, for example through `GraphManager.getInstance().getData(getCode(), ...)` or `mIntradayItemBO.getIntradayData(...)`. Those requests probably push their results into views when they finish. Doing that for an invisible screen wastes a request. If the view hierarchy has been torn down, it can update views that are no longer attached. Three broadcasts while the screen is stopped mean three loads, and only the last one matters.

The behaviour I want is simple. While the fragment is resumed, a broadcast reloads immediately, as now. While it is not resumed, the broadcast only records that a reload is owed. When the fragment resumes, it runs one reload and clears the mark. Repeated broadcasts in the background collapse into a single boolean. Since `onReceive` already runs on the main thread, like the lifecycle callbacks, a plain `private boolean mReloadPending` is enough and needs no synchronisation.

The code offers another way. I could move registration and unregistration to `onResume` and `onPause`, so the receiver only exists while the screen is visible. That drops broadcasts sent in the background entirely, so a screen that comes back after a "reload home" would show stale data. It would also force the delicate paired `isTablet()` checks, which the comments warn must match, to move together into two new callbacks. Keeping registration where it is and deferring only the work keeps the existing pairing untouched and loses no reload.

For the state check I use the fragment's own `isResumed()` inside the receiver rather than tracking my own flag in `onResume`/`onPause`. That avoids adding a second lifecycle override that subclasses might override without calling super. The one new override is `onResume`. It calls `super.onResume()` first, then clears `mReloadPending` before calling `loadFragment()`. A broadcast fired from within the load therefore sees a resumed fragment and reloads directly instead of re-arming the flag. Subclasses that override `onResume` must call through to super to get the deferred reload, which they almost certainly already do for the base class's sake.

Edge cases follow from where the receiver is registered. A broadcast that arrives between `onCreate` and `onResume` is deferred and applied on the first resume. Some subclasses probably call `loadFragment()` from `onCreate`, as the intraday screen does. For those, this means one extra load on the first resume, but only when a broadcast actually arrived in that window, and then the data really is stale. A broadcast after `onPause` but before `onDestroy` sets the flag. If the fragment is destroyed without resuming, the flag dies with the instance and nothing runs. Phones never register the receiver, so on phones `mReloadPending` stays false and the new `onResume` does nothing. "Try again" taps keep calling `loadFragment()` directly; they only happen on a visible screen.

As examples, take a resumed tablet fragment that receives one broadcast. Under both the present and the new lines it calls `loadFragment()` once, right away. Now take a stopped fragment that receives three broadcasts and is then resumed. Under the present lines it calls `loadFragment()` three times while off screen and not at all on resume. Under the new lines it calls it zero times while stopped and exactly once inside `onResume`, leaving `mReloadPending` false afterwards.

A test should pin down three things. First, a broadcast while resumed loads immediately. Second, any number of broadcasts while paused or stopped produce no load until resume, and then exactly one. Third, a resume with no pending broadcast does not load. The class comment says reloads happen on the broadcast, so it has to mention the deferral too.

@@ -15,7 +15,8 @@
 
 /**
  * Base for detail screens. It reads the index to show and reloads through loadFragment on "try
- * again" taps and, on tablets, on the reload broadcast.
+ * again" taps and, on tablets, on the reload broadcast. A broadcast received while the fragment is
+ * not resumed is held and applied once, when the fragment resumes.
  */
 public abstract class AbstractStockDetailsFragment extends UOLBaseFragment {
 
@@ -24,6 +25,12 @@
 
     /** Receiver para o broadcast INTENT_RELOAD_HOME. */
     private final ReloadReceiver mReloadReceiver = new ReloadReceiver();
+
+    /**
+     * Indica que um reload chegou enquanto o fragment não estava em primeiro plano. Só é alterado
+     * na main thread (onReceive e ciclo de vida), por isso dispensa sincronização.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -45,6 +52,18 @@
         if (index != null) {
             mDetailType = index.getType();
             mCode = index.getCode();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Aplica o reload recebido enquanto o fragment estava pausado ou parado. O flag é limpo
+        // antes da carga para que um novo broadcast durante ela recarregue diretamente.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadFragment();
         }
     }
 
@@ -84,7 +103,12 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // Registered without a handler, so this runs on the main thread.
-            AbstractStockDetailsFragment.this.loadFragment();
+            if (AbstractStockDetailsFragment.this.isResumed()) {
+                AbstractStockDetailsFragment.this.loadFragment();
+            } else {
+                // Off screen the reload waits for onResume; repeated broadcasts collapse into one.
+                mReloadPending = true;
+            }
         }
     }
 
